The list adapter always decodes row previews to one fixed size, the toplist_itemwidth dimension less 8 pixels, on both sides. A screen that reuses the adapter with a different row layout, or wants larger or non-square previews, has no way to ask for another size. It gets either blurry upscaled images or wasted memory. Callers should be able to choose the preview's target width and height, and to go back to the current default for either side. Existing users that set nothing must keep today's exact behaviour.

Today `getView` builds each row's preview with `BitmapHelper.decodeScaledBitmap`. For both target sizes it passes `getDimensionPixelSize(R.dimen.toplist_itemwidth) - 8`, looked up twice inline, along with `RGB_565` and `ImgBrowserActivity.memoryClass`. The size is wired into the binding code. The constructor takes only a context, a layout id and the items. So there is nowhere a caller can say how big the preview should be. The adapter is generic over the layout id, since it already inflates whatever `resource` it is given. Yet it assumes every such layout has an image slot matching that one dimension. That is the gap.

I want an optional, caller-set target size with a fallback to the current default. I'll keep two int fields, `previewWidth` and `previewHeight`. A value of 0 means "use the default". Java's default for int fields is 0, so an adapter built the way HelpActivity builds it today (`new TopListAdapter(this, R.layout.activity_help_listview_item, items)`) keeps the exact same decode arguments. No constructor signature changes, and nothing else in the program has to move.

The constructor could instead compute the default once and store it. That would also remove the repeated resource lookup. But it would move the dimension read from bind time to construction time, a change in behaviour that nobody is asking for here. So I leave the default lookup in `getView`, where it happens now. I compute it once into a local instead of twice. That reads the same resource value and yields the same number.

A fourth constructor parameter would be another option. It would force a second constructor or break the existing call. A setter, `setPreviewSize(int widthPx, int heightPx)`, fits better. It can be called after construction, and it lets one adapter change its previews later. Every existing caller keeps compiling. Each side is independent: a 0 for one side restores the default for that side only. That makes it possible to fix the height and let the width follow the layout dimension. Negative sizes make no sense as decode targets, so the setter rejects them with an `IllegalArgumentException` rather than passing them on to the decoder.

Rows already on screen were decoded at the old size, and recycled rows pick up the new size only when they are next bound. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That way a size change shows up at once without every caller having to remember to do it. If the setter runs before the adapter is attached to a list, this notification is harmless.

Some worked values. Say `toplist_itemwidth` resolves to 120 pixels on a device. Today every row calls the decoder with 112 and 112. With nothing set, the new code computes `defaultSize` as 112, and since both fields are 0 it again passes 112 and 112. After `setPreviewSize(200, 150)` the decoder gets 200 and 150. After `setPreviewSize(0, 150)` it gets 112 and 150. After `setPreviewSize(-1, 50)` the call throws before any field changes, so the previous size stays in force.

Beyond the setter and the two fields, the comment above the decode call describes the fixed "toplist_itemwidth less 8" size as the only behaviour, and the class header comment names no preview size at all. Both need rewording, so they say this is the default and the caller may choose another size. The bitmap config, the `true` flag and the memoryClass argument are untouched. Whatever `decodeScaledBitmap` does with a very large target is its own concern. It probably scales against memoryClass anyway, but that still has to be checked if callers start passing big sizes.

A test should pin down three things. First, with no setter call the decoder receives the dimension less 8 for both sides. Second, explicit sizes are passed through unchanged and a 0 on one side falls back independently. Third, a negative value throws and leaves the earlier size in place. It is also worth checking that a registered `DataSetObserver` is notified once per `setPreviewSize` call.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for an array of catalog items, each showing the item's label, icon and a
- * scaled-down preview. Rows are recycled through a view holder kept as the view tag. Inflation and
+ * scaled-down preview, decoded by default to a square the size of the toplist_itemwidth dimension
+ * less 8 pixels; callers may choose another preview size. Rows are recycled through a view
+ * holder kept as the view tag. Inflation and
  * view lookups therefore happen once per row view, while the preview bitmap is decoded again every
  * time a row is bound.
  */
@@ -27,6 +29,20 @@
           layoutId = resource;
           this.context = context;
           items = objects;
+        }
+
+        /**
+         * Sets the size in pixels that row previews are decoded to. Passing 0 for either side
+         * restores the default for that side, the toplist_itemwidth dimension less 8 pixels.
+         * Visible rows are rebound so the new size takes effect at once.
+         */
+        public void setPreviewSize(int widthPx, int heightPx) {
+          if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("preview size must not be negative");
+          }
+          previewWidth = widthPx;
+          previewHeight = heightPx;
+          notifyDataSetChanged();
         }
 
     @Override
@@ -56,14 +72,17 @@
 
         holder.labelView.setText(item.label);
         holder.iconView.setImageResource(item.iconResId);
-        // Decodes the preview as RGB_565, passing the toplist_itemwidth dimension less 8 pixels as
-        // both target sizes, along with the browser's memoryClass value.
+        int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.toplist_itemwidth) - 8;
+        int targetWidth = previewWidth > 0 ? previewWidth : defaultSize;
+        int targetHeight = previewHeight > 0 ? previewHeight : defaultSize;
+        // Decodes the preview as RGB_565 at the configured size, by default the toplist_itemwidth
+        // dimension less 8 pixels for both sides, along with the browser's memoryClass value.
         holder.imageView.setImageBitmap(BitmapHelper.decodeScaledBitmap(
                 ImgBrowserActivity.memoryClass
                 , context.getResources()
                 , item.imageResId
-                , context.getResources().getDimensionPixelSize(R.dimen.toplist_itemwidth) - 8
-                , context.getResources().getDimensionPixelSize(R.dimen.toplist_itemwidth) - 8
+                , targetWidth
+                , targetHeight
                 , Bitmap.Config.RGB_565
                 , true
         ));
@@ -74,4 +93,8 @@
     Context context;
 
     CatalogItem[] items;
+
+    // Target preview size in pixels; 0 means the toplist_itemwidth dimension less 8 pixels.
+    int previewWidth;
+    int previewHeight;
 }
